Each record describes one attached file through raw strings: a name, a kind, a path and a vid. Nothing on the record says what that attachment actually is. Every screen that lists or opens one has to work it out again. It has to pull the file name out of the path, find the extension, decide whether the item is a video, and check whether the vid is really there. The vid can be null, empty or the literal text "null". The record should answer these questions itself, the same way everywhere, without changing what gets stored or sent to the server.

Today this entity is a plain holder. The fields `sdefpropName`, `sdefpropKind`, `sdefpropPath` and `vid` arrive as strings and leave as strings through the getters. Every conclusion about the attachment is left to whoever reads them. I know from the rest of the program how that looks in practice. One view compares `"video"` against the trimmed kind before deciding how to open an item, and then checks that the vid is not empty or the null literal. Another reads `getSdefpropPath()` directly as a file path. A list adapter shows `getSdefpropName()` as the file name even when it is blank. Each of these is a small judgment about the attachment, made in a different place, and nothing keeps them consistent.

The record already owns every input needed to answer these questions. That makes this file the right home for the answers, rather than yet another helper class next to the callers. The job of the class is to describe one stored attachment, and "what file is this and what kind is it" is the most basic question about that.

I want six answers, all computed on each call from the stored fields and stored nowhere. The first is the file name: the last segment of `sdefpropPath`. The second is its lower-case extension. The third is a display name that prefers `sdefpropName` and falls back to that file name. The fourth is whether a usable vid exists. The fifth is whether the path is remote. The sixth is whether the attachment is a video or an image. Because nothing is stored, a setter never has to keep a derived value in step, and an instance built by the two-argument constructor answers correctly as soon as its path is set.

Naming matters more than usual here. `BaseModel` is probably serialized to and from the server. If that serializer walks bean getters, a method called `getFileName` or `isVideo` would quietly add new properties to every payload. That would change a stored format. So I deliberately avoid the `get`/`is` bean shapes. The new methods are `resolveFileName`, `resolveFileExtension`, `resolveDisplayName`, `hasVid`, `pointsToRemoteFile`, `refersToVideo` and `refersToImage`. None of them looks like a property accessor. The two extension sets and `KIND_VIDEO` are static, so field-based serializers skip them too. No existing getter, setter, constructor or field changes, so every current caller compiles and gets what it gets today.

For the file name, I trim the path and return null when it is blank. I then take the text after the last `/` or backslash, because paths may come from either style. A path ending in a separator yields null rather than an empty name. I drop a query or fragment part (`?` or `#`) only when the path is remote. A local file name may legitimately contain those characters, and cutting them there would corrupt it.

The extension is the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letter `I`. If the last dot is the first character, as in a hidden-style name like `.env`, or the last character, the extension is `""`. When there is no file name at all the result is null. The difference between `""` and null lets a caller tell "no path" apart from "a path without an extension".

Classification needs care, because `sdefpropKind` is set freely by callers; one fragment assigns it from a local `kind` variable. The only kind text I can rely on is `"video"`. That is the value callers already compare after trimming and with case kept. So `refersToVideo` trusts a non-blank kind completely: it returns true exactly when the trimmed kind equals `KIND_VIDEO`. Only when the kind is blank does the extension decide, against a small fixed set of common video extensions. A stated kind is therefore never overridden by the path.

`refersToImage` cannot use the kind, since no image kind text is fixed anywhere in this class. It returns true when the record is not a video and the extension is a common image one. This means an item whose kind says "video" is never reported as an image, even with a `.jpg` path.

`hasVid` mirrors the absence rule the callers apply today. The vid must not be null, must not be blank after trimming, and must not be the text `"null"` in any case. The existing doc on `getVid` already says that `""` from the two-argument constructor and null from the no-argument one should both count as absent. I extend that sentence to point at `hasVid`, so the rule lives in one place. `MyStringUtil.isEmptyOrNullLiteral` probably applies the same test, though I still have to confirm it ignores case in the same way.

`resolveDisplayName` returns the trimmed `sdefpropName` when it holds text, and otherwise `resolveFileName()`. It returns null when neither exists. The existing `getSdefpropName` is untouched, so the adapter that shows the raw name keeps its current output until someone chooses to switch.

I considered putting the extension lists and the remote test into `MyStringUtil` or `MyViewUtil` instead. Those are general utilities, though, and the rules here are specific to this record: kind wins over path, a query is stripped only on remote paths, and an empty extension differs from a missing one. Keeping the rules next to the fields means one definition serves the adapters, the fragments and the view helpers alike.

Here is how it works on two examples. Take a record with path `/upload/2021/site photo.JPG` and a null kind. Today, nothing on the record says anything beyond the raw path. With the new methods, `resolveFileName()` gives `site photo.JPG`, `resolveFileExtension()` gives `jpg`, `refersToVideo()` is false because the kind is blank and `jpg` is not a video extension, `refersToImage()` is true, and `pointsToRemoteFile()` is false. Now take a record with kind `"video "` and a path beginning with `https://` and ending in `clip.mp4?token=1`. `pointsToRemoteFile()` is true, so the query is dropped: the file name is `clip.mp4` and the extension is `mp4`. `refersToVideo()` is true because the trimmed kind equals `"video"`. If that record came from the two-argument constructor, its vid is `""`, so `hasVid()` is false. With a vid of `"NULL"` it would also be false.

Equality, hashing and `toString` stay exactly as they are. None of the new methods touches the builders, and all the new values are derived from fields that equality already covers or deliberately leaves out. The class header comment gains a paragraph saying the helpers exist, are not bean properties, and take no part in those three methods. The `sdefpropKind` and `sdefpropPath` fields each get a short doc naming the helpers that read them.

Two small private static helpers support this. One builds an unmodifiable set from varargs. I use `HashSet` over `Arrays.asList` rather than newer factory methods, so the code stays within older Java APIs. The other finds the earlier of two characters in a string. The static set fields call the first helper in their initializers, which is legal even though it is declared later in the class. The only new imports are commons-lang `StringUtils`, from the library already in use, and a few `java.util` types.

Tests should pin down the following. A blank or null path gives a null name and a null extension. A trailing separator gives a null name. Backslash paths are handled. `?` and `#` are kept in local names and stripped from remote ones. `.env` and `name.` give `""`. Upper-case extensions are lower-cased. A non-blank kind other than `"video"` blocks the extension fallback for videos. `refersToImage` is false whenever `refersToVideo` is true. `hasVid` is false for null, `""`, spaces and `"Null"`. `resolveDisplayName` falls back only when the trimmed name is empty.

@@ -5,16 +5,47 @@
  * are built with commons-lang builders over the same 19 fields. vid, relationId, canUpdated,
  * canUpdatedInfo, stageId and stageName are left out of all three, so they never affect equality,
  * hashing or printed output.
+ *
+ * The record also answers questions about the attachment it describes: the file name and lower-case
+ * extension taken from sdefpropPath, a display name that falls back to that file name, whether a
+ * usable vid is present, whether the path is remote, and whether the attachment is a video or an
+ * image. These are derived on each call from the stored fields, are deliberately not shaped as bean
+ * properties, and take no part in equality, hashing or printed output.
  */
 package com.velvenor.manageproject.entity;
 
 import com.velvenor.manageproject.base.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DdProjectSdefpropData extends BaseModel {
+    /**
+     * The sdefpropKind text that marks a video attachment, compared after trimming and with case
+     * kept, the same way callers compare it today.
+     */
+    public static final String KIND_VIDEO = "video";
+
+    /**
+     * Lower-case extensions treated as video when sdefpropKind is blank.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = unmodifiableSetOf(
+            "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "m4v", "webm");
+
+    /**
+     * Lower-case extensions treated as image for any attachment that is not a video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = unmodifiableSetOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     /**
      * Part of equality and hashing, like the other 18 compared fields, so changing it on an
      * element already held in a HashSet, or on a HashMap key, leaves that object in the wrong
@@ -35,12 +66,20 @@
     protected String sdefpropName;
     protected String sdefpropEditKind;
     protected String sdefpropValue;
+    /**
+     * Kind text of the attachment; KIND_VIDEO marks a video. Read by refersToVideo and
+     * refersToImage, which fall back to the extension of sdefpropPath only when this is blank.
+     */
     protected String sdefpropKind;
     /**
      * Held as a String; toString prints it in full, so a large value makes each printed record
      * equally large.
      */
     protected String sdefpropBlob;
+    /**
+     * Local file path or remote address of the attachment; resolveFileName, resolveFileExtension
+     * and pointsToRemoteFile derive their results from it on each call.
+     */
     protected String sdefpropPath;
     protected String dataStatus;
     protected String checkStaffId;
@@ -57,7 +96,7 @@
 
     /**
      * May return "" when the instance came from the two-argument constructor, or null when it came
-     * from the no-argument one; callers should treat both as absent.
+     * from the no-argument one; callers should treat both as absent, as hasVid does.
      */
     public String getVid() {
         return vid;
@@ -65,6 +104,15 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Returns true when vid holds a usable value: not null, not blank after trimming, and not the
+     * text "null" in any case, which is how an absent value can arrive in a record.
+     */
+    public boolean hasVid() {
+        String trimmed = StringUtils.trimToNull(vid);
+        return trimmed != null && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -206,6 +254,15 @@
         this.sdefpropName = sdefpropName;
     }
 
+    /**
+     * Returns sdefpropName trimmed when it holds text, otherwise the file name taken from
+     * sdefpropPath, or null when neither is available.
+     */
+    public String resolveDisplayName() {
+        String name = StringUtils.trimToNull(sdefpropName);
+        return name != null ? name : resolveFileName();
+    }
+
     public String getSdefpropEditKind() {
         return sdefpropEditKind;
     }
@@ -230,6 +287,27 @@
         this.sdefpropKind = sdefpropKind;
     }
 
+    /**
+     * Returns true when sdefpropKind, trimmed, equals KIND_VIDEO. Only when sdefpropKind is blank
+     * does the extension of sdefpropPath decide, so a stated kind is never overridden by the path.
+     */
+    public boolean refersToVideo() {
+        String kind = StringUtils.trimToNull(sdefpropKind);
+        if (kind != null) {
+            return KIND_VIDEO.equals(kind);
+        }
+        return VIDEO_EXTENSIONS.contains(resolveFileExtension());
+    }
+
+    /**
+     * Returns true when the attachment is not a video and the extension of sdefpropPath is a
+     * common image extension. sdefpropKind takes part only through refersToVideo, since no other
+     * kind text is fixed here.
+     */
+    public boolean refersToImage() {
+        return !refersToVideo() && IMAGE_EXTENSIONS.contains(resolveFileExtension());
+    }
+
     public String getSdefpropBlob() {
         return sdefpropBlob;
     }
@@ -246,6 +324,55 @@
         this.sdefpropPath = sdefpropPath;
     }
 
+    /**
+     * Returns the last segment of the trimmed sdefpropPath, after the last slash or backslash.
+     * For a remote path any query ('?') or fragment ('#') part is dropped first; a local path keeps
+     * those characters. Returns null when the path is blank or ends in a separator.
+     */
+    public String resolveFileName() {
+        String path = StringUtils.trimToNull(sdefpropPath);
+        if (path == null) {
+            return null;
+        }
+        if (pointsToRemoteFile()) {
+            int cut = indexOfFirst(path, '?', '#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name in lower case, "" when the name has no
+     * dot or its last dot is the first or last character, and null when there is no file name.
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when sdefpropPath, trimmed, starts with "http://" or "https://" in any case.
+     */
+    public boolean pointsToRemoteFile() {
+        String path = StringUtils.trimToNull(sdefpropPath);
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -284,6 +411,25 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Returns the smaller index of the two characters in text, or -1 when neither occurs.
+     */
+    private static int indexOfFirst(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
     @Override
